Pairing two inter-system links is one-sided today. Linking one side leaves the other side without a partner unless a second, separate call is made, and re-pairing a link leaves its old partner pointing at a link that no longer points back. Jumps and the "follow link" action both rely on the far side being right. On an unpaired link, "follow link" is still offered while the game is active and would watch and select nothing. A single pairing call should set up both sides consistently. It should be possible to release a pairing, or ask whether one exists. A link must not be paired with itself, and "follow link" should appear only when there is a partner to follow.

Right now `link(InterSystemLink otherSide)` does one thing: it assigns `this.foreignLink = otherSide`. Its own comment says it sets only this side, and the other link needs its own call. The field comment says `foreignLink` stays null until `link()` is called. So whether a pair is consistent depends entirely on every caller remembering to make two matching calls in the right shape. Nothing in the class checks that the result is coherent.

That matters because the pair is used from both ends. The fleet jump task takes a link, gets the next system from `getForeignSystem()`, and takes `getForeignLink()` as the far side where the fleet comes out. The follow action created in `init` reads `foreignLink` at click time and hands it to the solar frame's `watch` and `select`. A single call such as `a.link(b)` leaves `b.getForeignLink()` returning null. A jump arriving on b's side, or a follow click on b, then works with null. Re-pairing is worse. After `a.link(b)` and `b.link(a)`, a later `a.link(c)` leaves `b.foreignLink` still set to a, while a now points at c. From b, the jump task and the follow action would both land on a, which considers itself paired with c. That is a silent inconsistency, not a crash.

The gap in the actions is related. `getSolarActions` returns `followLinkAction` whenever the game state is ACTIVE. It checks nothing about whether a partner exists, or whether `init` has run yet; the comment in `init` says the action is null before that. An unpaired link still shows "follow link", and clicking it calls `watch(null)` and `select(null)` on the solar frame.

The real fix is to make pairing a property of the pair rather than of one object. I want `link(otherSide)` to establish both directions at once. Before it does, it should release whatever either side was paired with, so no third link is left pointing at someone who no longer points back. Because both objects are instances of the same class, `link` can write `otherSide.foreignLink` directly. I don't need a second public entry point that callers might misuse, and the invariant lives in one method.

Galaxy construction probably still pairs links by calling `link` from both sides. That has to keep working and give the same result. So when `this.foreignLink == otherSide && otherSide.foreignLink == this`, `link` returns early. The second call becomes a no-op instead of tearing the pair down and rebuilding it. Example: `a.link(b)` today sets only a→b. With the new method it sets a→b and b→a. A following `b.link(a)` hits the early return, and the state is a→b, b→a, exactly what the two calls produce today. For the re-pairing case, start from a↔b and call `a.link(c)`. `a.unlink()` clears a and clears b, since b still points at a. `c.unlink()` does nothing because c is unpaired. Then a↔c is set, and b ends up with `getForeignLink()` null instead of a stale a.

I also want a way to release a pairing, and `unlink()` is its natural partner. It captures the current partner, clears this side, and clears the partner only if the partner still points back here. With the symmetric invariant that check always holds. I keep it anyway so that unlinking can never clobber a partner that has already moved on, which is cheap insurance. Calling `unlink()` on an unpaired link does nothing. `link(null)` used to store null, which in effect made this side unpaired. I keep that meaning and route it through `unlink()`, so releasing via null also clears the other side rather than leaving it dangling.

Pairing a link with itself never makes sense. Under the old code it made the follow action watch and select the link that was clicked, and made the jump task's far side the near side. I refuse it with an `IllegalArgumentException` naming the link. This is a new exception, but only for an input no caller should be passing. I would rather surface that bug at pairing time than mid-jump.

I also considered a stronger consistency check: that the other side's `getForeignSystem()` is the system this link sits in. This class doesn't know its own system, though, only the foreign one. Checking that both sides don't lead to the same foreign system would be a heuristic that could misfire on odd topologies the galaxy generator might produce. So I leave topology validation out and keep the guarantees to what the class can actually know: symmetry, no self-pairing, and no stale partners.

A small `isLinked()` reports whether a partner currently exists. `getSolarActions` uses it, and so can other code that would otherwise compare `getForeignLink()` to null. `getForeignLink()` itself keeps its signature and behaviour. It still returns the partner or null, so the jump task gets the same value for correctly paired links. I only document that a non-null result always points back.

For the actions, the ACTIVE branch offers `followLinkAction` only when `isLinked()` is true and the action is not null. Otherwise it returns the same two-element array as the default branch. In any non-ACTIVE state nothing changes. In ACTIVE with a paired, initialised link, the array is still `{locateAction, trackAction, followLinkAction}`. Only the unpaired or uninitialised case loses the third entry, and that entry could not have done anything useful there. The comment above the switch has to say this now, since "offered only while the game state is ACTIVE" would otherwise be an incomplete rule.

The follow action itself also needs to tolerate a pairing that changes between the moment the menu was built and the click. A menu built while paired could be clicked after an `unlink()`. So `actionPerformed` reads `foreignLink` once into a local and returns quietly if it is null. Otherwise it passes that same reference to both `watch` and `select`, so they can't disagree if the field changes in between. The existing comment about reading at click time stays true and now also covers `unlink()`.

Comments that the new behaviour makes false have to change. The class header says `link()` sets the pair and that both `link()` and `init()` must run before the action is usable. The field comment says null until `link()` is called. The comment on `link` says it only sets this side. All three now describe symmetric pairing, release, and the condition under which the action is offered.

Tests should pin down several things. After `a.link(b)`, `b.getForeignLink()` is a and `b.isLinked()` is true. Calling `b.link(a)` afterwards leaves both pointers unchanged. Re-pairing a with c clears b and pairs a with c in both directions. `unlink()` on either side clears both, and `link(null)` behaves the same way. `unlink()` on an unpaired link is harmless. `a.link(a)` throws and leaves a's previous pairing intact, because the self check runs before any unlinking. For actions, with the game ACTIVE, an unpaired link returns two actions and a paired, initialised one returns three, with the follow action last as before.

@@ -3,8 +3,9 @@
  * plus that system's name and listens to that system's model so renames carry over. Drawing fills
  * a translucent disc clipped to the visible area and hit-tests it. When the game is active, a
  * "follow link" action watches and selects the paired link on the other side. It also gives fleets
- * orbit entry parameters based on the link's own motion over one time unit. link() sets the pair
- * and init() creates the follow action; both must run before that action is usable.
+ * orbit entry parameters based on the link's own motion over one time unit. link() pairs both
+ * sides at once and unlink() releases them again; the follow action is created by init() and is
+ * offered only while the link has a partner to follow.
  */
 package diaspora.solar.object;
 
@@ -45,7 +46,8 @@
 	private final SolarModel link;
 	private final String[] description;
 	/**
-	 * Null until link() is called.
+	 * The paired link in the foreign system, or null while this link is unpaired. It is only ever
+	 * written by link() and unlink(), which keep both sides pointing at each other.
 	 */
 	private InterSystemLink foreignLink;
 
@@ -69,11 +71,48 @@
 	}
 	
 	/**
-	 * Sets only this side of the pair; the other link needs its own call.
+	 * Pairs this link with the link on the other side. The pairing is symmetric: the other side is
+	 * pointed back at this link in the same call, so a second call from the other side is harmless.
+	 * Any earlier partner of either side is released first, so no link is left pointing at a link
+	 * that no longer points back. Passing null releases the current pairing, as unlink() does.
 	 */
 	public void link(InterSystemLink otherSide)
 	{
+		if (otherSide == null)
+		{
+			unlink();
+			return;
+		}
+		if (otherSide == this)
+			throw new IllegalArgumentException("An inter-system link cannot be paired with itself: "+getName());
+		// Already paired with each other, e.g. when both sides call link(): nothing to do.
+		if (this.foreignLink == otherSide && otherSide.foreignLink == this)
+			return;
+		this.unlink();
+		otherSide.unlink();
 		this.foreignLink = otherSide;
+		otherSide.foreignLink = this;
+	}
+
+	/**
+	 * Releases the pairing on both sides. The former partner is cleared only if it still points at
+	 * this link, so a partner that has already been re-paired elsewhere is left alone. Calling it
+	 * on an unpaired link does nothing.
+	 */
+	public void unlink()
+	{
+		InterSystemLink previous = this.foreignLink;
+		this.foreignLink = null;
+		if (previous != null && previous.foreignLink == this)
+			previous.foreignLink = null;
+	}
+
+	/**
+	 * True while this link has a partner, i.e. while getForeignLink() is not null.
+	 */
+	public boolean isLinked()
+	{
+		return foreignLink != null;
 	}
 	
 	public SolarModel getForeignSystem()
@@ -81,6 +120,10 @@
 		return link;
 	}
 	
+	/**
+	 * The paired link in the foreign system, or null while unpaired. When it is not null, its own
+	 * getForeignLink() returns this link.
+	 */
 	public InterSystemLink getForeignLink()
 	{
 		return foreignLink;
@@ -96,10 +139,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// foreignLink is read when clicked, so a link() call made after init still takes
-				// effect.
-				InterSystemLink.this.context.getFrameManager().getSolarFrame().watch(foreignLink);
-				InterSystemLink.this.context.getFrameManager().getSolarFrame().select(foreignLink);
+				// The partner is read when clicked, so a link() or unlink() call made after init
+				// still takes effect. An unpaired link has nowhere to go, so the click is ignored.
+				InterSystemLink target = foreignLink;
+				if (target == null)
+					return;
+				InterSystemLink.this.context.getFrameManager().getSolarFrame().watch(target);
+				InterSystemLink.this.context.getFrameManager().getSolarFrame().select(target);
 			}
 		};
 	}
@@ -146,11 +192,14 @@
 	@Override
 	public ToolAction[] getSolarActions()
 	{
-		// The follow action is offered only while the game state is ACTIVE.
+		// The follow action is offered only while the game state is ACTIVE, the link has a
+		// partner to follow, and init() has created the action.
 		switch (context.getGameStatusManager().getGameState())
 		{
 		case ACTIVE:
-			return new ToolAction[] {locateAction, trackAction, followLinkAction};
+			if (isLinked() && followLinkAction != null)
+				return new ToolAction[] {locateAction, trackAction, followLinkAction};
+			return new ToolAction[] {locateAction, trackAction};
 		default:
 			return new ToolAction[] {locateAction, trackAction};
 		}
